The user info test only ever deals with one account, so it cannot tell whether the locally stored mobile number follows the signed-in user. Cover a second account signing in after the first, so that a stale number left on the device is caught.

The user info test asks for one account's data and checks that both the parsed mobile and the value under USER_PHONE_NUM are 13900000001. That proves the number gets written once. It says nothing about what happens when a number is already there, because only one number appears in the check. The opening comment describes the same limit: one user info request whose number is stored locally, and no change of account.

The gap matters because the stored number is state that outlives a request. Suppose getUserInfo wrote the number only when the key was empty. The present check would still pass: the key holds 13900000001 after the answer, just as expected. With a second sign-in as 13900000002, the same faulty behaviour would leave 13900000001 in place, and the last assertion would fail with the two numbers side by side. A correct implementation ends with 13900000002 in both the parsed value and the store.

I want this as a separate case and not as extra steps in the existing one, so that a failure says whether the plain request or the change of account is broken. The first request has to be awaited before the token changes. Otherwise its answer could arrive late and overwrite the second number, and the test would depend on timing. Each request also gets its own Result, since a reused one would already count as done and could hand back the earlier value. Checking the first mobile confirms that the first account really answered before the switch.

The second sign-in replaces ACCESS_TOKEN in the same way the tests sign in already, through the backend's login. This relies on UserApi reading the token for each request, which is probably so, given that the token is stored before each test. If it kept an old token instead, the parsed mobile would come back as 13900000001 and the case would fail there, before it reaches the store. The opening comment lists what the tests cover, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Calls UserApi against the server that BackendRule holds, signed in through a token stored in
  * SpUtils before each test. Result records whichever callback fires and polls the main looper
  * until one does. The tests cover a user info request whose mobile number is also stored locally,
- * an unlock code the server refuses, and a QQ binding whose success reply carries no data.
+ * the same request after a second account signs in, an unlock code the server refuses, and a QQ
+ * binding whose success reply carries no data.
  */
 package unnamed;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void userInfoOfSecondAccountReplacesStoredNumber() throws Exception {
+        Result<UserInfo> first = new Result<>();
+        UserApi.getInstance().getUserInfo(first);
+        assertEquals("13900000001", first.await().value.getMobile());
+
+        // Another account signs in on the same device; its token takes the place of the first.
+        SpUtils.put("ACCESS_TOKEN", backend.server.login("13900000002"));
+        Result<UserInfo> second = new Result<>();
+        UserApi.getInstance().getUserInfo(second);
+
+        assertEquals("13900000002", second.await().value.getMobile());
+        // The number stored for the first account must not outlive the second answer.
+        assertEquals("13900000002", SpUtils.getString("USER_PHONE_NUM"));
+    }
+
+    @Test
     public void refusedUnlockCodeReachesFailed() throws Exception {
         Result<StringDataBean> result = new Result<>();
         UserApi.getInstance().unlockCourse("ABCD-1234", result);
